The confirm dialog and the not-allowed dialog on the mascot change screen each carry their own copy of the same handling: the check that no dialog is already open, the back key treatment below Android 13, storing the dialog in the shared slot, and ignoring touches outside it. The two copies must agree because both dialogs use one slot, yet nothing keeps them in step. Please have that common handling exist only once, so a future adjustment cannot reach one dialog and miss the other. Both dialogs must behave exactly as they do today, including their separate back registrations from Android 13 on.

createSettingDialog and createDisableSettingDialog build two different dialogs but share one slot, reached through getSettingDialog and setSettingDialog. Each opens with the same condition, returning early when the slot is non-null and its dialog is showing. Each later attaches the ignored-backpress key listener when the SDK level is below TIRAMISU, creates the dialog, puts it in the slot and switches off dismissal by outside touches. The only real difference inside that stretch is that the confirm dialog also records the open file name.

The repetition is awkward because these steps are rules about the slot, not about either dialog. If someone changes what counts as an open dialog, or how the back key is treated on older versions, they have to remember both methods. Missing one gives a screen where the two dialogs follow different rules, and nothing in the compiler would point at it. The explanatory comments have already drifted: the confirm dialog explains the version split and the outside touch, while the other method has the same statements without a word.

I want two small private helpers. One, hasShowingSettingDialog, answers whether the slot holds a dialog that is currently showing. The other, installSettingDialog, takes a finished AlertDialog.Builder, adds the key listener where the version calls for it, creates the dialog, stores it in the slot and disables outside-touch dismissal. Each public or private entry method then keeps only what is specific to it: texts, buttons, the cancel listener and the back registration.

A single method that builds either dialog from a set of parameters is tempting, but I decide against it. The cancel listeners differ, since the confirm dialog clears the open file name along with the slot and the other clears only the slot. The confirm dialog's button also presumably does something other than cancel. Folding that into one method would need listener arguments or a flag, which would be harder to read than two short methods that share their common tail.

The registration from TIRAMISU upward stays at the call sites for a similar reason. The confirm dialog goes through registerInputCallback, while the not-allowed dialog uses the overlay registration with router 10, as its comment says. Those are deliberate differences, so a helper would only have to branch on them again. Keeping the call beside its own version check also leaves the use of the newer platform API directly guarded where it happens. For the same reason the helper does not call show: the registration has to sit between storing the dialog and showing it, so showing stays the caller's last step.

Take the opening check with concrete values. When the slot is null, the present condition stops at the null comparison and the method goes on to build a dialog; hasShowingSettingDialog returns false through the same short circuit, so the method still goes on. When the slot holds a dialog whose isShowing returns true, the present condition is true and the method returns; the helper returns true and the method returns as well. A slot holding a dialog that is no longer showing gives false both ways.

Now take the version split. On SDK 32, which is below TIRAMISU at 33, the present lines put the key listener on the builder before create runs; installSettingDialog does the same, because it sets the listener first and creates afterwards. On SDK 34 the present lines skip the listener and the later registration applies; the helper skips it too, and the caller still finds the new dialog through getSettingDialog when it asks for the dispatcher. The comparison stays strict, so 33 itself belongs to the dispatcher side.

One ordering detail shifts in the confirm dialog. Today the key listener goes onto the builder before setDialogOpenContentFileName is called, and afterwards it goes on just after. The two do not touch each other, and the file name is still recorded before the dialog is created and stored, so this has no visible effect. The not-allowed dialog keeps its sequence as it is, and it still records no file name.

The comments need some care. The note about the key listener speaks of a registration further down, which would be wrong inside a helper, so I reword it to say that each caller registers its own callback. The remark about outside touches moves along with its call. The helpers are private, and createSettingDialog keeps its signature. BackInvokedRouter only calls the static no-op wrappers of this class, so it is unaffected.

A test should pin both dialogs against the same expectations: a second request while one is showing creates nothing new, an outside touch leaves the dialog open, and cancelling empties the slot. It should run once below TIRAMISU and once at or above it, checking that the key listener is attached only in the first case. For the confirm dialog it should also check that the open file name is set before showing and is null after cancel.

@@ -205,7 +205,7 @@
 	 */
 	public final void createSettingDialog(final MascotChangeMascotListData selectData, View v) {
 		// Only one dialog may show at a time; this slot is shared with createDisableSettingDialog.
-		if (getSettingDialog() != null && getSettingDialog().isShowing()) {
+		if (hasShowingSettingDialog()) {
 			return;
 		}
 		Resources resources = getResources();
@@ -239,19 +239,9 @@
 				setDialogOpenContentFileName(null);
 			}
 		});
-		// Below Android 13 the back key is handled by the key listener; from Android 13 on it goes
-		// through the OnBackInvokedDispatcher registration further down.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-			dialogBuilder.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
-		}
-
 		// Set before the dialog is shown and cleared again in onCancel.
 		setDialogOpenContentFileName(selectData.getFilePath());
-		final AlertDialog dialog = dialogBuilder.create();
-
-		setSettingDialog(dialog);
-		// Touching outside does not dismiss the dialog, so only the buttons or back can close it.
-		getSettingDialog().setCanceledOnTouchOutside(false);
+		installSettingDialog(dialogBuilder);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
 			BackCallbackRegistrar.registerInputCallback(
@@ -268,7 +258,7 @@
 	private void createDisableSettingDialog() {
 		// Same single-dialog guard; no file name is recorded here, so onCancel clears only the
 		// slot.
-		if (getSettingDialog() != null && getSettingDialog().isShowing()) {
+		if (hasShowingSettingDialog()) {
 			return;
 		}
 		Resources resources = getResources();
@@ -290,14 +280,7 @@
 			}
 		});
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-			dialogBuilder.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
-		}
-
-		final AlertDialog dialog = dialogBuilder.create();
-
-		setSettingDialog(dialog);
-		getSettingDialog().setCanceledOnTouchOutside(false);
+		installSettingDialog(dialogBuilder);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
 			// Uses the overlay registration with router 10, where the confirm dialog uses the
@@ -308,6 +291,32 @@
 		}
 
 		getSettingDialog().show();
+	}
+
+	/**
+	 * 設定ダイアログまたは設定不可ダイアログが表示中かどうかを返します。
+	 *
+	 * @return 表示中の場合 true
+	 */
+	private boolean hasShowingSettingDialog() {
+		return getSettingDialog() != null && getSettingDialog().isShowing();
+	}
+
+	/**
+	 * ダイアログを生成し、共通のダイアログ枠に保持します。表示は呼び出し元で行います。
+	 *
+	 * @param dialogBuilder
+	 */
+	private void installSettingDialog(AlertDialog.Builder dialogBuilder) {
+		// Below Android 13 the back key is handled by the key listener; from Android 13 on each
+		// caller registers its own OnBackInvokedDispatcher callback before showing the dialog.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+			dialogBuilder.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
+		}
+
+		setSettingDialog(dialogBuilder.create());
+		// Touching outside does not dismiss the dialog.
+		getSettingDialog().setCanceledOnTouchOutside(false);
 	}
 
 	/**
